SettingPreferenceFragment remembers its host's tag in a field of its own, although the host already carries that tag. The two copies have to be kept in step by hand. The onCreate method also mixes looking up a restored host, creating a new one and linking the owner, reusing the same variables for lookup and creation, so it is hard to see which tag ends up saved. Please keep the tag in one place and make the restore and create paths readable separately. Saved state, tag format and behaviour for the settings screens must stay exactly as they are.

The fragment keeps two fields about one thing: host, the headless framework fragment, and hostTag, the tag under which that host was added. The second is redundant. A framework Fragment knows the tag it was added with and returns it from getTag(), so hostTag is a copy that is only right as long as onCreate assigns it correctly on every path.

That is where the awkwardness shows. In onCreate, hostTag is first set from the saved bundle or to null, then host is looked up with it, and if the lookup gives nothing both are overwritten. For a moment hostTag can name a host that does not exist, and a reader has to follow the whole branch to be sure that what onSaveInstanceState writes later belongs to the current host. The code is correct today, but the next person to touch the creation branch could easily change one assignment and forget the other.

I want the host to be the only source of its tag. onSaveInstanceState then writes host.getTag() under the same HOST_TAG key, and the field goes away. The tag becomes a local value in the two places that need it: reading it from the bundle to search, and building it to add a host. With that, onCreate splits naturally into finding a restored host, adding one if there is none, and setting the owner. Each of the first two becomes a small private method with its existing comments moved along.

The simplest case is a first launch, where savedInstanceState is null. Under the present lines hostTag is null, host is null, and the branch sets hostTag to something like "setting_preference_host:12345" and adds the host under it; saving writes that string. Under the new lines the lookup returns null, a host is added with the same kind of tag, and saving asks the host, which answers "setting_preference_host:12345". On recreation with that string in the bundle, both versions search for it, and when the host is found its tag is by definition the string it was found by, so the next save writes it again.

The less common case is a bundle whose tag matches no host in the manager. Now, hostTag starts as the stale value and is replaced by one built from the new instance's identity hash. Afterwards the lookup gives null, a new host is added under the fresh tag, and the stale string never leaves the lookup method. The saved result is the same. A bundle without the key also behaves as before, since a null tag skips the search.

Reading the tag from the host is only safe if the host has it by the time state is saved. The transaction gives the fragment its tag when it is added, and executePendingTransactions runs right after the commit, so the tag is there when onCreate ends. The other end is removal, after which the framework may reset a fragment's tag. The host is removed only in onDestroy, and state is saved before that. I keep the immediate execution and its comment, because subclasses add their preference XML through the host and it must already be created.

Both onCreate and onDestroy reach the manager through getActivity().getFragmentManager(). That detour is deliberate: the androidx fragment has its own getFragmentManager(), which is a different manager and cannot hold a framework fragment. I give it one private accessor whose comment says so, rather than leave the reason unstated at each call. I considered moving the lookup into PreferenceHost as a static method, but building the tag needs the owner's identity, so the code sits better with the fragment. The new methods are private, so screens such as AdvancedActivity's MainFragment, which extend this class, are not affected.

A test should pin down that a first creation saves a tag starting with "setting_preference_host:", that recreating the activity picks up the restored host and saves the identical tag, and that a bundle with an unknown tag yields a new host whose own tag is the one saved. Two fragments in one activity should also end up with separate hosts, and destroying one should remove only its own.

@@ -29,7 +29,6 @@
     private static final String HOST_TAG = "setting_preference_host";
 
     private PreferenceHost host;
-    private String hostTag;
 
     /**
      * Headless framework fragment that inflates and keeps the preferences and hands tree clicks on
@@ -51,29 +50,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each fragment has its own host. A fragment restored with its activity finds the host
-        // that was restored with it by the tag it saved.
-        FragmentManager fm = getActivity().getFragmentManager();
-        hostTag = savedInstanceState != null ? savedInstanceState.getString(HOST_TAG) : null;
-        host = hostTag != null ? (PreferenceHost) fm.findFragmentByTag(hostTag) : null;
+        // Each fragment has its own host.
+        host = findRestoredHost(savedInstanceState);
         if (host == null) {
-            // The tag is built from this instance's identity hash, e.g.
-            // "setting_preference_host:12345", and saved in onSaveInstanceState so that a
-            // recreated fragment can find the same host again.
-            hostTag = HOST_TAG + ":" + System.identityHashCode(this);
-            host = new PreferenceHost();
-            fm.beginTransaction().add(host, hostTag).commit();
-            // Running the transaction now attaches and creates the host before any call that
-            // delegates to it, such as a subclass's addPreferencesFromResource.
-            fm.executePendingTransactions();
+            host = addHost();
         }
         host.owner = this;
+    }
+
+    /**
+     * A fragment restored with its activity finds the host that was restored with it by the tag it
+     * saved. Returns null when there is no such host.
+     */
+    private PreferenceHost findRestoredHost(Bundle savedInstanceState) {
+        String tag = savedInstanceState != null ? savedInstanceState.getString(HOST_TAG) : null;
+        return tag != null ? (PreferenceHost) getHostManager().findFragmentByTag(tag) : null;
+    }
+
+    private PreferenceHost addHost() {
+        // The tag is built from this instance's identity hash, e.g.
+        // "setting_preference_host:12345", and saved in onSaveInstanceState so that a
+        // recreated fragment can find the same host again.
+        String tag = HOST_TAG + ":" + System.identityHashCode(this);
+        PreferenceHost newHost = new PreferenceHost();
+        FragmentManager fm = getHostManager();
+        fm.beginTransaction().add(newHost, tag).commit();
+        // Running the transaction now attaches and creates the host before any call that
+        // delegates to it, such as a subclass's addPreferencesFromResource.
+        fm.executePendingTransactions();
+        return newHost;
+    }
+
+    /**
+     * The activity's framework manager, not the androidx one this fragment itself lives in.
+     */
+    private FragmentManager getHostManager() {
+        return getActivity().getFragmentManager();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(HOST_TAG, hostTag);
+        outState.putString(HOST_TAG, host.getTag());
     }
 
     @Override
@@ -89,7 +107,7 @@
         // destroyed fragment.
         host.owner = null;
         // The host goes with its fragment; while the activity itself is destroyed this does nothing.
-        getActivity().getFragmentManager().beginTransaction().remove(host).commitAllowingStateLoss();
+        getHostManager().beginTransaction().remove(host).commitAllowingStateLoss();
     }
 
     public void addPreferencesFromResource(int preferencesResId) {
